The code that opens a catalog and shows the catalog list on the inspection screen repeats itself. The rule that a catalog without an id is sent as zero is written out twice, once as text and once as a number. Both navigation branches set up the inspection id separately, and the list and its placeholder are toggled by mirrored statements. One copy could easily be changed without the other. Please tidy this so each rule is stated once and the tap handling reads at a glance. Destinations, extras and what is shown must stay the same.

The tap handler in this screen does two jobs at once. It decides which screen to open, depending on whether viewModel.getCanUpdate() equals 1, and it also assembles everything that screen needs. The decision is one comparison, but it is buried under list building, id conversion and two long ARouter chains, all nested inside an anonymous OnItemClickListener. To learn what a tap does, I have to read the whole block.

The repetition that matters most is the missing id. In the edit branch, a null getShipInspectFileCatalogId() becomes the string "0", otherwise the id goes through String.valueOf. In the other branch the same null becomes 0L. These are one rule in two forms: a catalog with no id travels as zero. Each form also calls the getter twice and looks the catalog up by index every time. If someone changes the substitute in one branch, nothing reminds them of the other, and the two destinations would then disagree about the same catalog.

The second repetition is the route itself. Both chains start from ARouter.getInstance(), build a path and attach shipInspectId under the same key before adding their own extras. The third is in refreshDataList, where the placeholder and the RecyclerView are set to opposite visibilities in one branch and then to the reverse in the other. The four statements express a single fact, whether there are catalogs to show.

I want the handler to keep only the decision. It still compares getCanUpdate() with 1, then calls openCatalogItemsEdit(position) or openCatalogItems with the tapped catalog. The edit screen needs the position because it receives the entire list plus a marker for the current entry, while the other screen needs just one bean, so the differing parameters say something true about the two destinations.

For the id I add getCatalogIdOrZero, returning a primitive long. The numeric branch uses it directly and the edit branch wraps it in String.valueOf. Returning a long rather than a string is the natural choice, because text is easily made from the number and the reverse would mean parsing. I keep the conditional expression on the getter instead of storing the result in a Long local, because the getter's return type is probably Long but that is declared in the bean, and the expression I reuse already compiles in the present code.

For the common start of both chains I add buildInspectRoute, which returns the Postcard with shipInspectId attached. That needs an import of Postcard from the ARouter facade package, the same library this class already uses. I considered one method taking the path and all extras for both screens, but their extras barely overlap: one takes currentPosition and two string lists, the other a single id and a name. A merged method would need unused arguments or another branch inside, which only moves the tangle elsewhere.

A worked case for the edit path: catalogs A with id 5 and B with a null id, getCanUpdate() returning 1, and a tap on B at position 1. Today the loop gives names [A, B] and ids ["5", "0"], with currentPosition 1. With the new methods, getCatalogIdOrZero yields 5 and then 0, String.valueOf makes them "5" and "0", and the names, the position and the path are the same. Iterating over catalogList directly instead of by index keeps the order, so the two lists stay parallel.

With the same catalogs and getCanUpdate() returning 0, a tap on B today sends shipInspectFileCatalogId as 0L and catalogName as B. Afterwards catalogList.get(position) gives the same bean, the helper returns 0 as a long, and the name comes from the same getter. A tap on A sends 5 either way. Any value other than 1 still takes this branch, since I leave the comparison alone.

In refreshDataList I compute hasCatalogs once, after catalogList.clear(), exactly where the condition is evaluated now. The position matters: if a caller ever passed the very list this activity holds, the check would see it already emptied, and moving the check above the clear would change that outcome. From the flag I set both visibilities, then add the entries and notify the adapter only when there are some.

It is tempting to drop that last condition and call notifyDataSetChanged() every time, since adding nothing is harmless. I leave it conditional because today the empty case hides the RecyclerView without notifying, and this work is meant to change structure only. The order inside the non-empty case shifts slightly, with the entries added after the visibilities are set instead of before, but notification still comes last. It all happens within one call, so the next layout should see the same state.

For a null or an empty list, both versions end with the RecyclerView GONE, the placeholder VISIBLE and catalogList empty. For a list of two catalogs, both end with the placeholder GONE, the RecyclerView VISIBLE and two entries announced to the adapter. Those are the only two states, which is why one flag is enough and a separate method for the toggling would add little.

Some comments have to move with the code. The example with A and B belongs on the method that builds the parallel lists, and the remark about null ids belongs on the helper that now owns the rule. The field comment on catalogList says it is read by the click handler; since part of that reading moves into a method, I reword it to say the list is read when a catalog is tapped. Its real warning, that the list is refilled in place and never reassigned, still holds and stays.

Nothing outside the class should need to follow, because every method I add is private and the overridden methods keep their signatures. Existing tests start this activity and wait for text on it, and that still works the same way. A test worth having would tap a catalog with a null id in both modes and check the path and every extra, including "0" in the list and 0 as the long. A second would refresh with two catalogs, then with null, and check both visibilities each time.

@@ -25,6 +25,7 @@
 import cn.brirebex.OceanLink.mvvm.viewmodel.IndustryInspectCreateViewModel;
 import cn.brirebex.OceanLink.view.RecyclerViewDivider;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,7 +42,7 @@
     private IndustryInspectCreateViewModel viewModel;
     private IndustryInspectCatalogsAdapter catalogsAdapter;
     /**
-     * Shared with catalogsAdapter and read by the click handler, so it is refilled in place and
+     * Shared with catalogsAdapter and read when a catalog is tapped, so it is refilled in place and
      * never reassigned.
      */
     private List<ShipInspectFileCatalogBean> catalogList = new ArrayList<>();
@@ -80,37 +81,60 @@
         catalogsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In edit mode the whole catalog list is passed as two parallel lists, with
-                // position marking the current entry and a null id sent as "0". For example,
-                // catalogs A with id 5 and B with a null id give names [A, B] and ids ["5", "0"].
                 if (viewModel.getCanUpdate() == 1){
-                    ArrayList<String> nameList = new ArrayList<>();
-                    ArrayList<String> idList = new ArrayList<>();
-                    int size = catalogList.size();
-                    for (int i = 0;i <size;i++){
-                        nameList.add(catalogList.get(i).getListName());
-                        idList.add(catalogList.get(i).getShipInspectFileCatalogId() == null ? "0":String.valueOf(catalogList.get(i).getShipInspectFileCatalogId()));
-                    }
-                    ARouter.getInstance()
-                            .build("/mvvm/view/IndustryInspectItemsEditActivity")
-                            .withLong("shipInspectId",shipInspectId)
-                            .withInt("currentPosition",position)
-                            .withStringArrayList("shipInspectFileCatalogNameList",nameList)
-                            .withStringArrayList("shipInspectFileCatalogIdList",idList)
-                            .navigation();
+                    openCatalogItemsEdit(position);
                 }else {
-                    // Otherwise only the tapped catalog is passed, with a null id sent as 0L.
-                    ARouter.getInstance()
-                            .build("/mvvm/view/IndustryInspectItemsActivity")
-                            .withLong("shipInspectId",shipInspectId)
-                            .withLong("shipInspectFileCatalogId",catalogList.get(position).getShipInspectFileCatalogId() == null ? 0L : catalogList.get(position).getShipInspectFileCatalogId())
-                            .withString("catalogName",catalogList.get(position).getListName())
-                            .navigation();
+                    openCatalogItems(catalogList.get(position));
                 }
 
             }
         });
         recyclerView.setAdapter(catalogsAdapter);
+    }
+
+    /**
+     * Opens the edit screen with the whole catalog list, passed as two parallel lists, and
+     * position marking the current entry. For example, catalogs A with id 5 and B with a null id
+     * give names [A, B] and ids ["5", "0"].
+     */
+    private void openCatalogItemsEdit(int position) {
+        ArrayList<String> nameList = new ArrayList<>();
+        ArrayList<String> idList = new ArrayList<>();
+        for (ShipInspectFileCatalogBean catalog : catalogList){
+            nameList.add(catalog.getListName());
+            idList.add(String.valueOf(getCatalogIdOrZero(catalog)));
+        }
+        buildInspectRoute("/mvvm/view/IndustryInspectItemsEditActivity")
+                .withInt("currentPosition",position)
+                .withStringArrayList("shipInspectFileCatalogNameList",nameList)
+                .withStringArrayList("shipInspectFileCatalogIdList",idList)
+                .navigation();
+    }
+
+    /**
+     * Opens the items screen for the given catalog only.
+     */
+    private void openCatalogItems(ShipInspectFileCatalogBean catalog) {
+        buildInspectRoute("/mvvm/view/IndustryInspectItemsActivity")
+                .withLong("shipInspectFileCatalogId",getCatalogIdOrZero(catalog))
+                .withString("catalogName",catalog.getListName())
+                .navigation();
+    }
+
+    /**
+     * Starts a route that carries the id of the inspection shown here.
+     */
+    private Postcard buildInspectRoute(String path) {
+        return ARouter.getInstance()
+                .build(path)
+                .withLong("shipInspectId",shipInspectId);
+    }
+
+    /**
+     * A catalog with a null id is passed on to the other screens as 0.
+     */
+    private long getCatalogIdOrZero(ShipInspectFileCatalogBean catalog) {
+        return catalog.getShipInspectFileCatalogId() == null ? 0L : catalog.getShipInspectFileCatalogId();
     }
 
     @Override
@@ -122,14 +146,12 @@
     @Override
     public void refreshDataList(List<ShipInspectFileCatalogBean> list) {
         catalogList.clear();
-        if (list != null && list.size()>0){
+        boolean hasCatalogs = list != null && list.size()>0;
+        binding.tvIndustryInspectCreatePlaceholder.setVisibility(hasCatalogs ? View.GONE : View.VISIBLE);
+        binding.rvIndustryInspectCreateCatalog.setVisibility(hasCatalogs ? View.VISIBLE : View.GONE);
+        if (hasCatalogs){
             catalogList.addAll(list);
-            binding.tvIndustryInspectCreatePlaceholder.setVisibility(View.GONE);
-            binding.rvIndustryInspectCreateCatalog.setVisibility(View.VISIBLE);
             catalogsAdapter.notifyDataSetChanged();
-        }else {
-            binding.rvIndustryInspectCreateCatalog.setVisibility(View.GONE);
-            binding.tvIndustryInspectCreatePlaceholder.setVisibility(View.VISIBLE);
         }
     }
 }
